Make the transparent page's fades cope with being interrupted. If the page is told to leave while still fading in, the leftover end-of-entry state change arrives in the middle of the fade-out, and the fade-out takes the full animation duration however faint the page already is. Calling the page back during a fade-out is just as slow, and starting the entry twice ends the entering state too early. An interrupted fade should continue from the current opacity in a proportionate time, with the entering state ended exactly once. Uninterrupted transitions must keep their present timing.

The entry works in two halves that know nothing of each other. enterAnimation asks the animator for alpha 1 over ANIMATION_DURATION and sets the animation state to 2. When the AnimatorCompat config is enabled, it then posts an anonymous Runnable that sets the state back to 0 after the same ANIMATION_DURATION. Nobody keeps a reference to that Runnable, so once it is posted nothing in this class can call it off.

animateOut takes no account of a running entry. It takes animate(), sets ANIMATION_DURATION, asks for alpha 0 and attaches the FragmentTransitionListener. The alpha request itself behaves well, because the platform animator replaces a running alpha animation on the same view and starts from the current value. What goes wrong is everything around it: the reset that is still queued, and a duration that assumes the page is fully opaque.

A concrete case helps. Suppose ANIMATION_DURATION is 400 ms and the config is enabled. The page starts entering at time 0, and at about 133 ms, with alpha at 0.25, animateOut is called. Under the present lines the fade-out spends 400 ms covering a quarter of the opacity range, so it ends at about 533 ms, and at 400 ms the old Runnable sets the state to 0 in the middle of it. What I want is the state set to 0 as animateOut begins and a fade of 100 ms, finished at about 233 ms with nothing left in the queue.

The second case is enterAnimation called twice. With the same 400 ms, calls at 0 and 150 post two Runnables, due at 400 and 550. The first one declares the entry over while the second fade still has 150 ms to run. Only the reset due at 550 should survive, so each entry has to drop whatever reset an earlier one left behind before it posts its own.

The core of the solution is therefore to make the reset a single Runnable held in a field, enterStateReset, with a boolean beside it that says whether it is queued. The boolean matters because removeCallbacks does not tell me whether anything was actually removed. animateOut needs that answer: it should set the state to 0 only when it has just cancelled a reset that would have done so, not on every exit of a page that settled long ago.

I considered setting the state to 0 in animateOut unconditionally, which would be shorter. It would add a state call to every ordinary exit, though, and setAnimationState probably does more than store a number. Simply removing the Runnable without the state call would be worse, since the page would stay in state 2 for good. Conditional settling keeps the number of state changes the same as today for an interrupted entry and only moves the last one earlier.

Another option is to drop the timer and reset the state from an end listener on the animator. The code deliberately uses a delayed post when the config is enabled and an EmptyAnimatorListener otherwise, and I don't know how the compat layer treats listeners in the enabled case. I keep that split as it stands. In the disabled branch nothing is queued, so animateOut finds nothing to settle and makes no extra state call; whatever EmptyAnimatorListener does there, it remains attached exactly as before.

For the duration I use the distance between the current alpha and the target as a share of ANIMATION_DURATION. A fully opaque page leaving has distance 1 and gets the whole time, so the ordinary exit is unchanged. The share is capped at 1, because a view's alpha value can be set outside the usual range and no fade should outlast the constant. A page asked to leave at alpha 0 gets a duration of 0, which the platform accepts; the listener is still attached, so the end of that fade still reaches it.

The entry needs more care. It would be tempting to scale it the same way every time, but FragmentAllowHalfScreenViewPage extends this class, and it may well start an entry with alpha already at 1 and rely on the full length for some movement of its own. Scaling unconditionally would shrink that to nothing. So I shorten the entry only when it follows a fade-out, which a second boolean, fadeOutStarted, records. A page called back at alpha 0.25 then takes 300 ms of the 400 to cover the remaining 0.75, where today it takes the full 400.

applyEnterState clears that boolean. It marks a fresh entry from full transparency, and such an entry should always have the whole duration, even if an old fade-out is still running and touches the alpha again before the entry begins. I leave that running animation alone there. Calling cancel() on the view's animator would also stop any other property a subclass may be animating through it, and replacing the alpha request in enterAnimation already covers the property that matters here.

The order inside enterAnimation matters in one respect. I compute the duration before asking for alpha 1, because that request cancels a running fade-out and so calls the FragmentTransitionListener, which could conceivably change the alpha. The platform reads its starting value before that cancellation too, so the duration and the actual fade agree on where they begin. The reset is posted with the same computed duration, so a shortened entry also leaves state 2 on time.

None of this touches a signature. The factory that builds the page with an activity keeps the same constructor, and the new members are private, so the subclass cannot collide with them. The comments that promise a fixed ANIMATION_DURATION for the fade-in do stop being true, and they should say when the time is shortened and what happens to the pending state.

What callers can notice is limited to interrupted transitions: the FragmentTransitionListener hears of the end sooner, and state 0 arrives when the exit begins. It still has to be checked that the container does not assume a fixed exit length on its own clock, and that it tolerates state 0 just before the fade-out. I expect both to hold, since it already receives that state during the fade-out today.

Tests should pin the timing with a controlled looper. With the config enabled, an entry left alone goes to state 2 and then to 0 once, after ANIMATION_DURATION. An entry interrupted by animateOut yields a single 0 straight away and none later. Two entries in a row yield one 0, at the end of the second. On durations, an exit from alpha 1 gets the full constant, an exit from 0.25 a quarter of it, and a return from 0.25 three quarters, while an entry after applyEnterState gets the full constant even when it follows an earlier exit.

@@ -1,8 +1,9 @@
 /*
  * Replaces the parent page's transitions with a plain fade. applyEnterState sets alpha 0,
  * enterAnimation animates it to 1 over ANIMATION_DURATION, and animateOut fades it to 0 while a
- * FragmentTransitionListener receives this page and the incoming one. The page also reports
- * shouldAnimate as false and isTranslucent as true.
+ * FragmentTransitionListener receives this page and the incoming one. A fade that reverses an
+ * unfinished one goes on from the alpha reached so far and takes only the matching share of
+ * ANIMATION_DURATION. The page also reports shouldAnimate as false and isTranslucent as true.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -22,15 +23,37 @@
 
 public class FragmentTransparentViewPage extends FragmentViewBasePage {
 
+    /**
+     * Whether enterStateReset is posted and has not run yet.
+     */
+    private boolean enterResetPending;
+
+    /**
+     * Whether the last fade was a fade-out, so that the next fade-in may find it half way.
+     */
+    private boolean fadeOutStarted;
+
+    /**
+     * Ends the entering state once the fade-in has had its time.
+     */
+    private final Runnable enterStateReset = new Runnable() {
+        @Override
+        public void run() {
+            enterResetPending = false;
+            setAnimationState(0, false);
+        }
+    };
+
     public FragmentTransparentViewPage(@NonNull Context context) {
         super(context);
     }
 
     /**
      * containerHeight is not used, and the ViewPropertyAnimator starts on its own without a start
-     * call. The state set to 2 below goes back to 0 through a post delayed by ANIMATION_DURATION
+     * call. The fade lasts ANIMATION_DURATION, or less when it takes over from a fade-out that has
+     * not finished. The state set to 2 below goes back to 0 through a post delayed by the same time
      * when AnimatorCompat's config is enabled; otherwise an EmptyAnimatorListener is attached
-     * instead.
+     * instead. A reset left over from an earlier fade-in is dropped first.
      */
     @Override
     public void enterAnimation(@IntRange(from = Integer.MIN_VALUE) int containerHeight) {
@@ -40,21 +63,26 @@
             if (proxyResult.isSupported) {
                 return;
             }
+        }
+
+        cancelEnterReset();
+
+        // Read the alpha before the new fade replaces a running one.
+        long duration = ANIMATION_DURATION;
+        if (fadeOutStarted) {
+            duration = fadeDurationTo(1.0f);
+            fadeOutStarted = false;
         }
 
         ViewPropertyAnimator animator = AnimatorCompat.getInstance().animateView(FragmentTransparentViewPage.this);
         animator.alpha(1);
 
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         setAnimationState(2, false);
 
         if (AnimatorCompat.getInstance().isConfigEnabled()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAnimationState(0, false);
-                }
-            }, ANIMATION_DURATION);
+            enterResetPending = true;
+            postDelayed(enterStateReset, duration);
         } else {
 
             animator.setListener(new EmptyAnimatorListener());
@@ -79,7 +107,9 @@
 
     /**
      * Uses View.animate() directly rather than AnimatorCompat; FragmentTransitionListener receives
-     * this page and newPage.
+     * this page and newPage. When a fade-in still waits for its state reset, the state goes to 0
+     * here instead of during the fade-out. A page that is not fully opaque fades out in the
+     * matching share of ANIMATION_DURATION.
      */
     @Override
     public void animateOut(FragmentViewBase newPage) {
@@ -91,15 +121,20 @@
             }
         }
 
+        if (cancelEnterReset()) {
+            setAnimationState(0, false);
+        }
+        fadeOutStarted = true;
+
         ViewPropertyAnimator animator = animate();
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(fadeDurationTo(0.0f));
         animator.alpha(0);
         animator.setListener(new FragmentTransitionListener(this, newPage));
     }
 
     /**
-     * Only prepares the fade-in by making the page fully transparent; the heights and arguments
-     * are ignored.
+     * Only prepares the fade-in by making the page fully transparent and giving the fade its whole
+     * ANIMATION_DURATION, even after an earlier fade-out; the heights and arguments are ignored.
      */
     @Override
     public void applyEnterState(@IntRange(from = Integer.MIN_VALUE) int containerHeight, @IntRange(from = Integer.MIN_VALUE) int residentTopHeight, Bundle residentTopPageArgs)
@@ -112,7 +147,28 @@
             }
         }
 
+        fadeOutStarted = false;
         setAlpha(0.0f);
+    }
+
+    /**
+     * Drops the posted end of the entering state. Returns true if it was still to come, in which
+     * case the caller has to see to the state itself.
+     */
+    private boolean cancelEnterReset() {
+        boolean wasPending = enterResetPending;
+        enterResetPending = false;
+        removeCallbacks(enterStateReset);
+        return wasPending;
+    }
+
+    /**
+     * The share of ANIMATION_DURATION that matches the way from the current alpha to targetAlpha,
+     * never more than the whole.
+     */
+    private long fadeDurationTo(float targetAlpha) {
+        float distance = Math.abs(targetAlpha - getAlpha());
+        return (long) (ANIMATION_DURATION * Math.min(1.0f, distance));
     }
 
     @Override
